The go-live tests only cover the case where the singer ends up granting both camera and microphone permission. Nothing checks what happens when the singer refuses the request, or has granted the camera but not the microphone. In those cases the main screen must not open the push screen, because streaming without both permissions cannot work. With only one permission granted, the explanation should be shown again. Please add coverage for these refusal and partial-grant cases, and keep the file's description of its cases accurate.

The first test taps the go-live button as the singer. It confirms the explanation dialog and checks that camera and microphone were both requested. It then grants both through the application shadow, taps again, and expects `MediaPushActivity` to be the next started activity. That is the happy path. The guard that decides between "explain and request" and "open the push screen" is only exercised with zero permissions granted and with both granted.

Two realistic inputs are left out. The first is a plain refusal. The system dialog comes back with both entries denied, and the main screen is then expected to stay where it is. The second is a partial state. The camera is already allowed, perhaps from some other feature, but the microphone is not. A guard that only looks at the camera would let the singer through to a push screen that cannot record audio.

For the refusal I deliver the result through the same callback the framework would use, `onRequestPermissionsResult`. I pass the request code that `shadowOf(main).getLastRequestedPermission()` recorded, the two permission names, and `PackageManager.PERMISSION_DENIED` for both. Under the present file nothing would notice if the callback opened the push screen anyway. With the new case, a denied result that still starts `MediaPushActivity` fails the test.

For the partial state I grant only `Manifest.permission.CAMERA` on the application shadow before the first tap. Then I expect two things. No push screen is started, and the same explanation prompt is shown. I check the prompt with the existing `prompt` helper and the exact message text the first test already uses, "开播需要先允许摄像头和麦克风使用权限".

I deliberately do not assert which permissions are requested in this case. Re-requesting both or only the missing microphone are both reasonable. The point of the test is the guard, not the shape of the request. Asserting the array would pin a detail the task does not care about.

Checking "no push screen" needs a small helper, because the negative form is awkward inline. `getNextStartedActivity()` can return null when nothing started. It can also return some other intent whose component is null. Asserting only that the class name is not `MediaPushActivity` is the precise claim. A blanket `assertNull` would wrongly fail if the main screen legitimately started something else, such as a settings screen after a refusal.

So the helper reads the next started intent. If that intent and its component exist, it compares the class name with `assertNotEquals`. That needs a new static import next to the existing assertions, plus `android.content.pm.PackageManager` for the denied constant.

Consider the examples. With both permissions denied, the current tests never reach the callback at all. The new case feeds in `{CAMERA, RECORD_AUDIO}` with `{DENIED, DENIED}` and requires that the next started class is not `MediaPushActivity`. With only the camera granted, a camera-only check would start the push screen on the tap, and the test fails. A correct check on both permissions shows the prompt and starts nothing. In the first test, after both grants, the helper is not used, so that assertion is unchanged.

Both new tests reuse `mainLoggedInAs("singer")` and wait for the button to become visible, exactly like the first test. The header comment lists the covered cases, so it gains a sentence about refusal and the camera-only state. Existing checks are untouched.

@@ -3,14 +3,16 @@
  * credentials and waits for auto-login. Another waits for the shared confirm dialog, checks its
  * message and returns it. For the singer without camera and microphone permission, the first tap
  * shows an explanation and then requests both; after they are granted, the same tap opens the push
- * screen. A singer with an empty cover is sent to the cover upload screen instead, and for the
- * tester account the button stays gone.
+ * screen. If the singer refuses the request, or has only the camera allowed, the push screen is not
+ * opened, and with the camera alone the explanation is shown again. A singer with an empty cover is
+ * sent to the cover upload screen instead, and for the tester account the button stays gone.
  */
 package com.selviren.yoyo.activity.main;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoLiveTest extends AppTest {
@@ -46,6 +49,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         goLive.performClick();
         assertEquals(MediaPushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goLiveStaysOnTheMainScreenWhenPermissionsAreDenied() throws Exception {
+        MainActivity main = mainLoggedInAs("singer");
+        View goLive = main.findViewById(R.id.go_live);
+        await(() -> goLive.getVisibility() == View.VISIBLE);
+        goLive.performClick();
+        prompt(main, "开播需要先允许摄像头和麦克风使用权限").findViewById(R.id.dialog_login_prompt_tv_confirm).performClick();
+        int requestCode = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The singer refuses both; the result arrives through the normal permission callback.
+        main.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoPushScreen(main);
+    }
+
+    @Test
+    public void goLiveWithOnlyTheCameraAllowedExplainsAgain() throws Exception {
+        MainActivity main = mainLoggedInAs("singer");
+        View goLive = main.findViewById(R.id.go_live);
+        await(() -> goLive.getVisibility() == View.VISIBLE);
+        // The microphone is still missing, so the camera alone must not be enough to go live.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        goLive.performClick();
+        assertNoPushScreen(main);
+        prompt(main, "开播需要先允许摄像头和麦克风使用权限");
     }
 
     @Test
@@ -87,4 +117,12 @@
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_login_prompt_tv_msg)).getText().toString());
         return dialog;
     }
+
+    /** Fails if the main screen has started the push screen; any other started screen is allowed. */
+    private static void assertNoPushScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(MediaPushActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
